WearableInfoCardView takes its WearableDetails only through the constructor, so a card on screen can never show a newer record. When a device's eligible activities, plan or protect eligibility change, the screen has to build another card and swap it into its parent.

Let callers hand an existing card another record by calling showDetails(wearableDetails). The ribbon and rows must then match the new record alone, with nothing left over from the previous one. The title and margins stay as hideTitle set them at construction, and a newly constructed card should look as it does today.

At present the card is finished once its constructor returns. The wearableDetails argument is a plain constructor parameter, the ribbon colour and text are computed from it inside init, and the service-change rows are added to contentContainer in the same block. No member accepts a second record, so the views reflect whatever the record said at construction time.

That matters because the record carries values that can change while the card is visible. The ribbon depends on isProtectEligible, and the last row depends on modifyingFeatures and isHasAddedFeatures. If the data is reloaded, the only way to show it is to construct a new WearableInfoCardView, find the old one's position in its parent and replace it. That also repeats work which does not depend on the record at all, such as inflating the layout, looking up the views and setting the title margins.

The natural split is between the work that happens once and the work that happens for each record. Inflation, view lookup, bringToFront, the title visibility and the frame margins depend only on the layout and on hideTitle, so they belong in init. The ribbon and the rows depend on wearableDetails, so they belong in a method that init calls for the first record and callers can call for later ones. With a single path for both cases, a refreshed card and a new card cannot drift apart. The title block now sits at the end of init, so I move it ahead of the first showDetails call. Its statements touch only cardFrame and titleView, so running them before the rows exist makes no difference to the result.

I consider updating the existing row views in place instead of rebuilding them. The rows receive their values as constructor arguments, as the WearableInfoServiceChangesView call shows with planSku and ctn, and updating them would probably mean giving each row class its own setters. The number of rows also varies with the record, so rows would still have to be added or removed. Rebuilding the rows keeps the whole feature inside this class. The cost is that any transient state inside a row, such as focus, is lost on a refresh, which I accept for a summary card.

Clearing the old rows needs some care. Calling removeAllViews on contentContainer would be short, but it would also remove any child that the layout file itself places in that container, and a refreshed card would then differ from a new one. I therefore record the container's childCount in layoutRowCount just before the first record is shown. Each call to showDetails removes only the children from that index onwards. On the first call the number to remove is zero, and removeViews accepts a zero count when the start index is valid.

The ribbon lives in its own container, so it is removed separately. The ribbon field already holds the last CricketFoldedRibbon, and I remove that instance from ribbonContainer before a new one is assigned. On the first call the field is still null, so nothing happens. If the previous ribbon was built but never attached, removeView finds no matching child and leaves the container's children alone.

Take a first record that asks for the extra feature row. By the order in the class comment, the card then holds a header, the device details and two service-change rows. If the layout contributes no children of its own, that makes four children, and layoutRowCount is 0. Suppose the next record has no feature activity. Today the existing card keeps its four rows, because nothing can tell it otherwise. With showDetails, removeViews(0, 4) empties the container and three rows are added. Without that clearing step, the container would end up with seven.

For the ribbon, take a record where isProtectEligible is false, which gives "YELLOW" and "Upgrade-Ready", followed by one where it is true. Today the card stays on the first choice. After the change the old ribbon leaves ribbonContainer first, and the values computed for the second record are "GREEN" and "Protect Eligible", so two ribbons never sit in the holder together.

The later calls still need the activity, because the rows are built with its layoutInflater. I make fragmentActivity a private property, as parentView already is, which leaves the constructor's parameter list unchanged for existing callers. The card then holds a reference to the activity for as long as the card lives. That is probably no longer than the activity itself, since a view normally holds its activity through its context anyway. Like any other change to a view hierarchy, showDetails has to be called on the main thread, and I say so in its documentation.

A test should construct a card with the four-row record, call showDetails with a three-row one and check both the child count and the order of the rows. It should also go the other way, from three rows to four, and pass the same record twice to confirm that nothing accumulates. A ribbon case should check that the holder never contains more than one ribbon. Finally, with hideTitle true and then false, the title visibility and the frame margins should be the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds a wearable summary card from one WearableDetails record. It inflates the card layout and
- * may attach a folded ribbon. It then stacks a header, the device details and one or two
- * service-change rows into the content container, in that order. The same CardActionListener is
- * passed to the header and to every service-change row. hideTitle decides both whether the title
- * shows and whether the card frame gets grid-padding margins.
+ * Shows a wearable summary card for one WearableDetails record at a time. Construction inflates the
+ * card layout, settles the title and shows the first record; showDetails puts another in its place.
+ * Showing a record may attach a folded ribbon. It then stacks a header, the device details and one
+ * or two service-change rows into the content container, in that order. The same CardActionListener
+ * is passed to the header and to every service-change row. hideTitle is fixed at construction and
+ * decides both whether the title shows and whether the card frame gets grid-padding margins.
  */
 package com.cyvivik.acctmgt.feature.overview.views.wearables
 
@@ -20,13 +21,15 @@
 import com.cyvivik.acctmgt.data.model.swagger.WearableDetails
 import com.cyvivik.acctmgt.design.custom.CricketFoldedRibbon
 
-class WearableInfoCardView(context: Context, private val parentView: CardActionListener, fragmentActivity:FragmentActivity, wearableDetails: WearableDetails, hideTitle:Boolean ) : LinearLayoutCompat(context) {
+class WearableInfoCardView(context: Context, private val parentView: CardActionListener, private val fragmentActivity:FragmentActivity, wearableDetails: WearableDetails, hideTitle:Boolean ) : LinearLayoutCompat(context) {
 
     private var titleView: TextView? = null
     private var contentContainer: LinearLayoutCompat? = null
     private var ribbonContainer: LinearLayoutCompat? = null
     private var cardFrame: FrameLayout? = null
     private var ribbon: CricketFoldedRibbon? = null
+    // Number of children contentContainer has from the layout itself, before any record is shown.
+    private var layoutRowCount = 0
 
     init{
         val inflater = LayoutInflater.from(context)
@@ -41,6 +44,30 @@
         // Moves the ribbon holder to the end of its parent's child order, so the ribbon is drawn
         // over the card frame instead of beneath it.
         ribbonContainer?.bringToFront()
+
+        // Margins are set only when the title is shown. For example, a grid padding of 16.4px
+        // rounds to a 16px margin on all four sides.
+        if(!hideTitle){
+            val lpFrame = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val margin = Math.round(context.resources.getDimension(R.dimen.cricket_grid_padding))
+
+            lpFrame.setMargins(margin,margin,margin,margin)
+            cardFrame?.setLayoutParams(lpFrame)
+        }
+        titleView?.visibility = if(hideTitle) View.GONE else View.VISIBLE
+
+        layoutRowCount = contentContainer?.childCount ?: 0
+        showDetails(wearableDetails)
+    }
+
+    /**
+     * Shows the given record in place of the one the card shows now. The ribbon and all rows are
+     * rebuilt; the title and the margins stay as they are. Call it on the main thread.
+     */
+    fun showDetails(wearableDetails: WearableDetails) {
+        // Remove what the previous record added, but keep any children that come from the layout.
+        ribbon?.let { ribbonContainer?.removeView(it) }
+        contentContainer?.let { it.removeViews(layoutRowCount, it.childCount - layoutRowCount) }
 
         val ribbonColor = if(wearableDetails.isProtectEligible) "GREEN" else "YELLOW"
         val ribbonText = if(wearableDetails.isProtectEligible) "Protect Eligible" else "Upgrade-Ready"
@@ -75,16 +102,5 @@
             val infoChangesFeaturesView =  WearableInfoServiceChangesView(context, fragmentActivity.layoutInflater, parentView, false, wearableDetails.isHasAddedFeatures, wearableDetails.planSku, wearableDetails.ctn)
             contentContainer?.addView(infoChangesFeaturesView)
         }
-
-        // Margins are set only when the title is shown. For example, a grid padding of 16.4px
-        // rounds to a 16px margin on all four sides.
-        if(!hideTitle){
-            val lpFrame = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val margin = Math.round(context.resources.getDimension(R.dimen.cricket_grid_padding))
-
-            lpFrame.setMargins(margin,margin,margin,margin)
-            cardFrame?.setLayoutParams(lpFrame)
-        }
-        titleView?.visibility = if(hideTitle) View.GONE else View.VISIBLE
     }
 }
